The bank transfer packet for function 819216 hides every fallback it takes. If a packet ends up with no business dataset, all of its setters quietly drop the amount, account, password, direction and currency. If a deserialized packet has no version, getVersion reports "1.1.0" as if the version had been sent. If entrust_no is missing or empty, getEntrustNo returns "".

Nothing records any of this, so a lost transfer field or a missing entrust number cannot be traced. The packet should log these situations through the standard Java logging facility. Its values, return results and wire contents must not change.

The packet stores every field as a named string column in the inherited mBizDataset, and each accessor starts by testing that dataset for null. When it is null, setOccurBalance, setBankAccount, setTransferDirection and the rest do nothing, with no exception and no return value. The getters fall back as well: getEntrustNo returns "" and getVersion returns "1.1.0". The same fallbacks apply when the dataset exists but the column is null or empty. All of this is by design, but nothing leaves a trace. Someone chasing a transfer that went out without an amount, or a reply with no contract number, has nothing to look at.

The gaps fall into three groups. The first is construction. The no-arg constructor calls setVersion(getVersion()), and that does nothing if mBizDataset is null. The byte[] constructor calls only setFunctionId, so a version absent from the data stays absent. The second is the read side: two getters that turn "missing" into a default. The third is the many setters. They all share one cause, the null dataset, and that cause is decided once, at construction.

That last point shapes the approach. I could put an else branch with a warning into each of the eleven setters. That would repeat the same message eleven times and fire once per field on every packet built without a dataset. Nothing in the setters ever assigns mBizDataset, so its null state is already known when the constructor returns. One warning from each constructor is enough. It says the packet has no business dataset and that field setters will be ignored. This covers every setter in one place, and it stays correct if more setters are written in the same pattern.

I will use java.util.logging, since the file has no logging dependency and I do not want to add one to a packet class. That needs imports for Level and Logger and a static LOGGER named after the class. The logger name lets operators raise this packet's level on its own.

The getters are called far more often, and falling back there is routine. A fresh packet has no entrust_no until a reply fills it. So the getter fallbacks log at FINE, behind an isLoggable check, so the default configuration pays nothing for them. A small private helper, logFallback, takes the column name and the fallback value. It works out why the fallback happened and reports it as one of three reasons: no business dataset, column absent, or column empty. This matters most for getEntrustNo. Its own comment notes that null and empty both give "", so callers cannot tell them apart. The return value still cannot tell them apart, but the log now can, and I will update that comment to say so.

The helper calls mBizDataset.getString(column) a second time to tell absent from empty. It only does so on the fallback path, after the getter has just made the same call on the same column. So it adds no new failure mode, and it costs nothing when FINE is off.

One formatting detail matters. LOGGER.log with parameters goes through MessageFormat, which would print the integer 819216 as "819,216". I pass String.valueOf(FUNCTION_ID) so the function id prints as it does everywhere else. The byte count in the constructor message gets the same treatment. I also keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape.

In the byte[] constructor, after setFunctionId, I distinguish two cases. If mBizDataset is null, the warning names the number of bytes the packet was built from, with data treated as zero bytes when null. The null guard only keeps the diagnostic from throwing; super(data) has already run by then. Otherwise I check for a missing version with the same test getVersion uses: null or zero length. If it is missing, I log at INFO that getVersion will report 1.1.0. This is INFO, not WARNING, because the constructor's comment presents a missing version as tolerated. Still, it is exactly the case where the value getVersion reports did not come from the wire. I extend that comment to say the case is logged, so it stays true.

The no-arg constructor gets the same null-dataset warning right after setVersion(getVersion()). Its getVersion call will also log a FINE fallback on a fresh packet, because the version column is not there yet. That is expected and invisible unless FINE is enabled. I accept it rather than special-case the constructor, because the alternative would change how the initial version is chosen.

Behaviour stays as it is. getEntrustNo still returns the stored value when it is non-null and non-empty, and "" otherwise. getVersion still returns "1.1.0" in both fallback branches. No setter, column name, function id or serialized field changes, and the first-row creation is untouched, so the server sees identical packets.

Two examples. A packet deserialized from 120 bytes that contains a dataset but no version column now logs at INFO: Packet 819216 deserialized from 120 bytes carries no version; getVersion will report 1.1.0. getVersion then returns "1.1.0", as it does now, and with FINE on it also logs that version falls back to "1.1.0" (column absent). A reply whose entrust_no column holds an empty string returns "" from getEntrustNo both now and after the change, but with FINE enabled it logs Packet 819216: entrust_no falls back to "" (column empty), where before there was nothing.

A test should attach a handler to the class logger and check four things. A packet built from data with no version produces exactly one INFO record and still reports "1.1.0". getEntrustNo with an absent column and with an empty column both return "", and the FINE records carry the two different reasons. The function id appears ungrouped in the messages. A packet whose dataset is null produces the WARNING once, at construction, and none from the setters.

@@ -8,6 +8,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
 /**
@@ -21,6 +24,31 @@
 	 * 用于查询某个银行银证转账的信息。
 	 */
 	public static final int FUNCTION_ID = 819216 ;
+	
+	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MdbBankTransferPacket.class.getName());
+	
+	/**
+	 * 记录读取字段时回退到默认值的原因
+	 */
+	private void logFallback(String column, String fallback){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String reason;
+		if(mBizDataset == null){
+			reason = "no business dataset";
+		}else if(mBizDataset.getString(column) == null){
+			reason = "column absent";
+		}else{
+			reason = "column empty";
+		}
+		// The function id is passed as a string so MessageFormat does not group its digits.
+		LOGGER.log(Level.FINE, "Packet {0}: {1} falls back to \"{2}\" ({3})",
+				new Object[]{String.valueOf(FUNCTION_ID), column, fallback, reason});
+	}
 	
 	/**
 	 * 构造函数
@@ -35,6 +63,12 @@
 		// stores; when mBizDataset exists, the version column and the first row are in place
 		// before any caller sets a field.
 		setVersion(getVersion());
+		if(mBizDataset == null){
+			// Every setter is a no-op in this state, so say so once here rather than let the values
+			// vanish silently.
+			LOGGER.log(Level.WARNING, "Packet {0} was created without a business dataset; field setters will be ignored",
+					String.valueOf(FUNCTION_ID));
+		}
 	}
 	
 	/**
@@ -46,8 +80,16 @@
 		super(data);
 		// FUNCTION_ID is set after the base constructor has handled data, and no setVersion call
 		// follows, so a version absent from data stays absent and getVersion only reports "1.1.0"
-		// as a fallback.
+		// as a fallback; that case, like a missing dataset, is logged here once.
 		setFunctionId(FUNCTION_ID);
+		int length = data == null ? 0 : data.length;
+		if(mBizDataset == null){
+			LOGGER.log(Level.WARNING, "Packet {0} deserialized from {1} bytes has no business dataset; field setters will be ignored",
+					new Object[]{String.valueOf(FUNCTION_ID), String.valueOf(length)});
+		}else if(mBizDataset.getString("version") == null || mBizDataset.getString("version").length() == 0){
+			LOGGER.log(Level.INFO, "Packet {0} deserialized from {1} bytes carries no version; getVersion will report 1.1.0",
+					new Object[]{String.valueOf(FUNCTION_ID), String.valueOf(length)});
+		}
 	}
 
 	/**
@@ -70,12 +112,16 @@
 	 * 获取合同序号
 	 */
 	public String getEntrustNo(){
-		if(mBizDataset == null) return "";
+		if(mBizDataset == null){
+			logFallback("entrust_no", "");
+			return "";
+		}
 		// Null and empty both give "", so callers cannot tell a missing entrust_no from an empty
-		// one.
+		// one; only the FINE log records which of the two it was.
 		if (mBizDataset.getString("entrust_no") != null && mBizDataset.getString("entrust_no").length() > 0 ){
 			return mBizDataset.getString("entrust_no");
 		}else{
+			logFallback("entrust_no", "");
 			return "";
 		}			
 	}
@@ -85,10 +131,14 @@
 	 * 获取版本号
 	 */
 	public String getVersion(){
-		if(mBizDataset == null) return "1.1.0";
+		if(mBizDataset == null){
+			logFallback("version", "1.1.0");
+			return "1.1.0";
+		}
 		if (mBizDataset.getString("version") != null && mBizDataset.getString("version").length() > 0 ){
 			return mBizDataset.getString("version");
 		}else{
+			logFallback("version", "1.1.0");
 			return "1.1.0";
 		}			
 	}
